The running checks for CoreService and YueyunService can give the wrong answer. They look only at the class name, so on a device where another app embeds the same SDK, that app's service passes for ours and ours may never be started. They also count a service that has died and is only waiting for its scheduled restart, and they can miss ours when many services are listed. The checks should say yes only when this app's own service is really up, and checking, starting, stopping and binding should always mean the same service.

The question these checks should answer is whether the service this app would start is up. What isServiceRunning does today is narrower and looser at once: it asks for up to 100 running services, walks them, and returns true at the first entry whose class name equals a hard-coded string. Nothing in that loop asks which app owns the entry or what state it is in.

The ownership gap matters most because this is SDK code. Every app that embeds it ships services with the same fully qualified class names, and older Android releases list the services of all apps to any caller; newer ones restrict the list to the caller's own. ScreenStateManager, YueyunClient and YueyunService each ask isCoreServiceRunning and also call startCoreService, probably only when the answer is no. A wrong yes therefore most likely leaves this app without its CoreService.

Take a device where com.example.alpha and com.example.beta both embed the SDK, and only alpha has CoreService up. When beta asks, the entry has package com.example.alpha and the expected class name, so getClassName().equals(className) is true and beta is told its service runs. Comparing whole components gives alpha's package against beta's, which differ, so the entry is skipped and the answer is false. For alpha, package and class both match and the answer stays true.

The second gap is state. RunningServiceInfo has a restarting field, and the platform documents a non-zero value as meaning the service is not currently running but is scheduled to restart at that time. The present loop never reads it. For an entry of our own with restarting at 5000, today's result is true; I want false. The system may also list such a service twice, once as an ordinary record and once with the restart time, so returning true at the first match would be fragile. I let the scan go on after a match, and any matching entry with a restart time settles the answer as false.

That has a consequence I accept: a caller that starts the service on a no will probably bring it back sooner than the system's own delay would. For a method called isCoreServiceRunning I think the honest answer is the better one, and a caller that wants to wait can still do so. I considered testing pid for zero instead, but a service whose process is still being launched probably has no pid yet either, and turning that case into a no is a change I have no reason to make. A service that is only bound still counts as running, as it does now, because I do not look at the started field.

The third gap is the limit of 100. If our entry sits at position 101 in a device-wide list, it is cut off and the present code returns false while the service is up. Any other fixed number only moves that edge, so I ask for Integer.MAX_VALUE. The list holds only what is actually there, so the cost is a somewhat longer walk on a busy device. The early return for an empty list goes too, since a loop over nothing leaves isRunning false anyway.

For the identity itself, the smallest fix would be to keep the strings and compare the package beside them. I prefer not to, because the strings are a second way of naming something the rest of the class already names by class literal. Bind, start and stop all build an Intent from the context and the service class, and that Intent carries exactly the component the system will resolve. If the check takes the same Intent and compares its component with the service field of each entry, it cannot drift from what start reaches, and a moved or renamed class no longer turns the check into a permanent no.

So each service gets one private place that builds its Intent, and bindCoreService, both start methods, both stop methods and both checks use it. The Intents are the same as those built now, each call gets a fresh one, and the flag passed to bindService and the level test around stopping YueyunService stay as they are. The public signatures do not move, so callers compile unchanged. The comment at the top of the file describes the string comparison and its upkeep, which stops being true, so it has to describe the shared intent instead.

A test should feed a fake ActivityManager list to both checks. The cases worth pinning are our own component with restarting at 0, which gives true; the same class name under another package, which gives false; our component with a non-zero restarting, which gives false; and an ordinary entry together with a restarting one for the same component, in either order, which gives false.

Two more belong beside them: an empty list gives false, and our entry placed after more than 100 foreign ones gives true. For that last case the fake has to honour the requested maximum, otherwise it would pass under the present limit as well. It is also worth asserting that the component sent to startService is the one the check accepts, since that agreement is the point of sharing the Intent.

@@ -1,7 +1,7 @@
 /*
  * Starts, stops, binds and checks CoreService and YueyunService through Context intents and
- * ActivityManager. The running checks compare fully qualified class names held as strings, so
- * moving or renaming either service class means updating those strings. Starting and stopping
+ * ActivityManager. Every method names its service through the same intent, so the running checks
+ * look for exactly the component of this app that start, stop and bind reach. Starting and stopping
  * YueyunService are gated on the API level.
  */
 package com.dravivan.sdklib.yueyunsdk.utils;
@@ -21,41 +21,57 @@
 
     public static void bindCoreService(Context context, ServiceConnection serviceConnection){
         YLog.dCaller("bindCoreService");
-        Intent intent = new Intent(context, CoreService.class);
+        Intent intent = coreServiceIntent(context);
         // BIND_AUTO_CREATE creates CoreService if it is not running. The binding lasts until the
         // caller unbinds with the same connection.
         context.bindService(intent, serviceConnection,Context.BIND_AUTO_CREATE);
     }
 
     public static boolean isCoreServiceRunning(Context context){
-        return isServiceRunning(context,"com.dravivan.sdklib.yueyunsdk.android.CoreService");
+        return isServiceRunning(context, coreServiceIntent(context));
     }
 
-    private static boolean isServiceRunning(Context context,String className){
+    // True while the service that serviceIntent starts is up, whether it was started or only bound.
+    // A service that is down and waiting for its scheduled restart does not count.
+    private static boolean isServiceRunning(Context context,Intent serviceIntent){
         boolean isRunning = false;
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // Older Android versions list the services of every app on the device, so any fixed limit
+        // could cut off the one looked for.
         List<ActivityManager.RunningServiceInfo> serviceList
-                = activityManager.getRunningServices(100);
-        if (!(serviceList.size()>0)) {
-            return false;
-        }
-        for (int i=0; i<serviceList.size(); i++) {
-            if (serviceList.get(i).service.getClassName().equals(className) == true) {
-                isRunning = true;
-                break;
+                = activityManager.getRunningServices(Integer.MAX_VALUE);
+        for (ActivityManager.RunningServiceInfo serviceInfo : serviceList) {
+            // The component includes the package: other apps that embed this SDK run services
+            // with the same class names.
+            if (!serviceInfo.service.equals(serviceIntent.getComponent())) {
+                continue;
             }
+            // Non-zero means scheduled to restart. The service may be listed a second time without
+            // that mark, so this entry decides and a plain match does not end the loop.
+            if (serviceInfo.restarting != 0) {
+                return false;
+            }
+            isRunning = true;
         }
         return isRunning;
     }
 
     public static boolean isYueyunServiceRunning(Context context){
-        return isServiceRunning(context,"com.dravivan.sdklib.yueyunsdk.android.YueyunService");
+        return isServiceRunning(context, yueyunServiceIntent(context));
+    }
+
+    private static Intent coreServiceIntent(Context context){
+        return new Intent(context, CoreService.class);
+    }
+
+    private static Intent yueyunServiceIntent(Context context){
+        return new Intent(context, YueyunService.class);
     }
 
     public static void startCoreService(Context context){
         YLog.dCaller("startCoreService");
-        Intent coreIntent = new Intent(context, CoreService.class);
+        Intent coreIntent = coreServiceIntent(context);
         context.startService(coreIntent);
     }
 
@@ -68,13 +84,13 @@
         }
 
         YLog.dCaller("startYueyunService");
-        Intent coreIntent = new Intent(context, YueyunService.class);
+        Intent coreIntent = yueyunServiceIntent(context);
         context.startService(coreIntent);
     }
 
     public static void stopCoreService(Context context){
         YLog.dCaller("stopCoreService");
-        Intent coreIntent = new Intent(context, CoreService.class);
+        Intent coreIntent = coreServiceIntent(context);
         context.stopService(coreIntent);
     }
 
@@ -83,7 +99,7 @@
         // Stops on API 21 and above, a wider range than start, so stop also runs on levels where
         // start never did.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Intent coreIntent = new Intent(context, YueyunService.class);
+            Intent coreIntent = yueyunServiceIntent(context);
             context.stopService(coreIntent);
         }
     }
